Several adapter checks read one row only: the tag test looks at position 1, and the subject card test reads the two positions it expects one by one. After the episode grid shrinks to one episode, only the count is checked. A wrong neighbouring row or a wrong last cell can pass unnoticed. The score row is only tried with a selection of 2, so the top and bottom of the star range are untested. The drawer labels are not rechecked after the flags are switched off. The tests should read whole lists of rows and cover these cases.

The tests bind adapters by hand and read what the bound views show. The helper `text(a, pos, id)` binds one fresh row at one position and returns the text of one view. Five of the assertions go through it. That is fine for a single value, but it only ever looks at the position named in the call.

In the tag test, `text(a, 1, R.id.left_tv)` checks that the renamed tag shows at index 1. The data list is checked as a whole through `getDataList()`, but the views are not. If binding used a stale list, or showed the wrong tag at position 0 or 2, the test would still pass. The list and the rows should be compared the same way: the rows should read 原创, 温馨, 新, just like the data.

The subject card test has the same shape. It asserts a count of 2 and then reads positions 0 and 1 separately. Reading every row in one call and comparing it to a list says the same thing in one line. It also keeps the count and the row contents from drifting apart if someone later edits one assertion and forgets the other.

So I want a helper beside `text` that walks `getItemCount()` and collects the text of one view id from every position. It calls `text` for each index, so every position still gets its own freshly created holder. The score test has a similar loop inline: it binds each position, casts the item view to `ImageView` and records the drawable's resource id through `res`. I want to pull that loop into a second helper, because I plan to read the whole score row more than once.

I could have widened `text` itself to take a range, or made the drawer's row-building loop generic. The drawer loop, though, adds a " dot" suffix from a second view, and the grid test reuses one holder on purpose to imitate recycling. Neither fits a plain "read view id from every row" helper. I leave both loops as they are and keep the new helpers small and single-purpose.

The episode grid test ends by replacing the list with `eps.subList(2, 3)` and asserting a count of 1. That subList is the single element with id 2, type 0, sort 2, status 'NA'. Earlier in the same test, episode 2 reads "2 off" with no icon, even though it has a watched status, because it is not aired. Today nothing checks what that lone cell actually shows. After the replacement, binding position 0 should still give eps_tv text "2", a disabled item view and no visible status icon. If an adapter kept the old first cell (episode 1, watched) after a replace, the count would still be 1 and the present test would pass. The new check catches that.

I bind that cell through `bind`, which asks the adapter for the view type at the position. The grid loop itself passes 0 directly. For a main episode the two should agree, and `bind` is raw-typed, so the adapter passes without the cast the loop needs. I test visibility as "not VISIBLE" rather than naming GONE or INVISIBLE. The grid loop only distinguishes VISIBLE from anything else, so I do not know which of the two the adapter uses for a hidden icon.

The score test selects 4 and then 2, and expects the cancel icon followed by two lit and eight gray stars. That pins down one value in the middle. I add two more selections on the same adapter. With 10 selected, all ten stars should be `ic_star_chosen`. With 1 selected after that, only the first star should be lit and nine gray. That covers both ends of the range, and also checks that a lower selection after a higher one switches stars off again. The cancel icon at position 0 stays `ic_cancel_gray` in every case. The helper rebinds all eleven positions each time, so each list is read from fresh views.

Concretely, at selection 2 the list reads: cancel, on, on, then eight off, as today. At 10 it reads: cancel followed by ten on. At 1 it reads: cancel, on, then nine off. All three lists have eleven items, which also pins down the count.

For the drawer, the test turns both flags off and checks two things: the update row's dot is INVISIBLE, and row 1 shows the off switch. I add two checks. First, the five labels read the same as before: 动画日历, 仅Wi-Fi加载图片, 分享应用链接, 检查更新, 关于. Switching the flags should change icons, not labels or order, and reading `drawerItemTv` from every row confirms it. Second, no row's dot is VISIBLE any more. The first loop shows the dot only on the update row when it is on, so with it off none should show. These use the new text helper plus a short loop over `bind`, because the dot is a second view and not text.

Each comment must stay true. The subject card comment about the original name moves into the combined comment. The tag check gets a comment saying every row shows its tag in list order. The score comment about eleven items still holds for every selection. The header comment says the tests read texts, visibility and drawable ids, which remains accurate. No adapter code changes, and no existing check is loosened. The single-position reads are subsumed by whole-list reads that compare the same values at the same positions and more. The imports already cover `List`, `ArrayList`, `ImageView`, `TextView` and `View`, so nothing new is needed there.

@@ -76,6 +76,30 @@
     private static String text(RecyclerView.Adapter a, int pos, int id) {
         // Binds a fresh row on each call, so two reads of one position inflate two views.
         return ((TextView) bind(a, pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of view {@code id} from every row in order, each position bound into its own
+     * fresh holder, so one check covers the whole list and not a single chosen position.
+     */
+    private static List<String> texts(RecyclerView.Adapter a, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            out.add(text(a, i, id));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the drawable resource id of every row whose item view is itself an ImageView, such
+     * as the score row, in position order.
+     */
+    private static List<Integer> images(RecyclerView.Adapter a) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            out.add(res(((ImageView) bind(a, i)).getDrawable()));
+        }
+        return out;
     }
 
     private static int res(Drawable d) {
@@ -126,6 +150,12 @@
         // Replacing the list with one main episode gives one cell and no SP divider.
         a.replaceList(eps.subList(2, 3));
         assertEquals(1, a.getItemCount());
+        // The one cell is episode 2, not the old first cell: it is not aired, so it stays
+        // disabled and shows no status icon.
+        View only = bind(a, 0);
+        assertEquals("2", ((TextView) only.findViewById(R.id.eps_tv)).getText().toString());
+        assertEquals(false, only.isEnabled());
+        assertEquals(false, only.findViewById(R.id.right_down_iv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -141,9 +171,9 @@
         // Id 1 again replaces the first card in place, which keeps it ahead of id 2.
         a.replaceOrAddEntityAndNotify(json("{id:1,name_cn:'丙'}", BangSubject.class));
         assertEquals(2, a.getItemCount());
-        assertEquals("丙", text(a, 0, R.id.name_tv1));
-        // With no Chinese name, the card shows the original name.
-        assertEquals("乙", text(a, 1, R.id.name_tv1));
+        // Card 0 shows the replaced name; card 1, with no Chinese name, shows the original name,
+        // and no third row is left behind.
+        assertEquals(List.of("丙", "乙"), texts(a, R.id.name_tv1));
     }
 
     @Test
@@ -160,7 +190,8 @@
         // is made.
         a.replaceOrAddTag("温馨", "原创");
         assertEquals(List.of("原创", "温馨", "新"), a.getDataList());
-        assertEquals("温馨", text(a, 1, R.id.left_tv));
+        // Every row shows its tag in list order, the renamed one at the old tag's index.
+        assertEquals(List.of("原创", "温馨", "新"), texts(a, R.id.left_tv));
     }
 
     @Test
@@ -170,13 +201,15 @@
         // stars 3 to 10 are gray.
         a.setSelectedScore(4);
         a.setSelectedScore(2);
-        List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            icons.add(res(((ImageView) bind(a, i)).getDrawable()));
-        }
         int on = R.drawable.ic_star_chosen, off = R.drawable.ic_star_full_gray;
         // Eleven items: a cancel icon at position 0, then ten stars for scores 1 to 10.
-        assertEquals(List.of(R.drawable.ic_cancel_gray, on, on, off, off, off, off, off, off, off, off), icons);
+        assertEquals(List.of(R.drawable.ic_cancel_gray, on, on, off, off, off, off, off, off, off, off), images(a));
+        // The top score lights all ten stars.
+        a.setSelectedScore(10);
+        assertEquals(List.of(R.drawable.ic_cancel_gray, on, on, on, on, on, on, on, on, on, on), images(a));
+        // The lowest score after it turns the other nine back off.
+        a.setSelectedScore(1);
+        assertEquals(List.of(R.drawable.ic_cancel_gray, on, off, off, off, off, off, off, off, off, off), images(a));
     }
 
     @Test
@@ -212,5 +245,11 @@
         a.setWifiPic(false);
         assertEquals(View.INVISIBLE, bind(a, 3).findViewById(R.id.drawerItemDotIv).getVisibility());
         assertEquals(R.drawable.ic_switch_off, res(bind(a, 1).findViewById(R.id.drawerItemIv).getBackground()));
+        // The flags change only icons: the labels and their order stay, and no row shows the dot.
+        assertEquals(List.of("动画日历", "仅Wi-Fi加载图片", "分享应用链接", "检查更新", "关于"),
+                texts(a, R.id.drawerItemTv));
+        for (int i = 0; i < a.getItemCount(); i++) {
+            assertEquals(false, bind(a, i).findViewById(R.id.drawerItemDotIv).getVisibility() == View.VISIBLE);
+        }
     }
 }
